When the service card's action button is resized to fit a new text, the new width is only recorded and the button is not laid out again. It can stay at its old size, clipping a longer text or leaving slack around a shorter one. The button should take the requested width promptly, including the fallback to wrapping its content, while a request that changes nothing should cost no extra layout work.

adjustActionWidth measures the text, adds the horizontal padding and writes the result straight into the width field of the action view's existing layout params. The fallback for a null text or paint does the same with WRAP_CONTENT. Both branches stop there. Android does not observe that field: a view reads it again only during a later measure pass, and assigning it does not schedule one. So the method records a width and relies on something else to trigger the layout.

It is tempting to assume a text change covers this, but it does not do so reliably. Once a TextView has a fixed width in its params, setText can rebuild its text within the current bounds and merely redraw if the height does not change. That is precisely the state this method puts the button in after its first successful call. Take the 12px padding from the method's own description. A text measuring 50.3px gives 51 + 24 = 75. If a later text measures 60.2px, the field becomes 61 + 24 = 85, yet under the present lines the button can remain 75px wide on screen until an unrelated layout happens. With the new lines the field also becomes 85, and a layout pass is requested at once.

I want to hand the same params object back through setLayoutParams, because that is the platform's way of saying the params have changed, and it requests the layout itself. A bare requestLayout after each assignment would also work, but it would have to be repeated in both branches. Instead I work out the target width first, starting from WRAP_CONTENT and replacing it when there is a text and a paint, and then apply it in one place. The measuring arithmetic stays the same, so the widths themselves do not move.

The apply step should compare before it acts. A delegate probably calls this repeatedly, for instance as its action text changes, and a layout per call would be wasteful when the size is stable. With the width already at 75 and another text that also comes to 75, the new lines do nothing. Skipping is safe for widths set through this method, since the call that stored 75 already asked for its layout. Missing params remain a quiet no-op, as they are today, and the fallback goes through the same comparison, so going from 75 back to WRAP_CONTENT requests a layout too.

A test should give the action view params, lay it out, and then call the method with a wider text, checking both the stored width and that a layout is requested. Further cases worth pinning are a null text after a fixed width, a repeated call with the same text that requests nothing, and a view without params. The method's description should also mention the layout request, since callers will now notice it.

@@ -253,7 +253,8 @@
   /**
    * Sets the action view's width to fit the given text plus horizontal padding. For example, a
    * 50.3px text measure rounds up to 51, and with 12px padding on each side the width becomes 75.
-   * A null text or paint falls back to WRAP_CONTENT.
+   * A null text or paint falls back to WRAP_CONTENT. A layout pass is requested whenever the width
+   * differs from the current one.
    */
   public void adjustActionWidth(String text) {
 
@@ -262,21 +263,21 @@
 
     } else {
       Paint paint = actionView.getPaint();
+      int adjustedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
       if (paint != null && text != null) {
         int textWidth = (int) Math.ceil(paint.measureText(text));
 
-        int adjustedWidth = textWidth + actionView.getPaddingLeft() + actionView.getPaddingRight();
-
-        if (actionView.getLayoutParams() != null) {
-          // The width is written into the existing layout params object; nothing happens when the
-          // view has no params yet.
-          actionView.getLayoutParams().width = adjustedWidth;
-        }
-      } else {
-        if (actionView.getLayoutParams() != null) {
-          actionView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        adjustedWidth = textWidth + actionView.getPaddingLeft() + actionView.getPaddingRight();
+      }
+
+      // Writing the width field alone schedules no layout pass, so the existing params object is
+      // set again, which requests one. Nothing happens when the width is unchanged or the view has
+      // no params yet.
+      ViewGroup.LayoutParams params = actionView.getLayoutParams();
+      if (params != null && params.width != adjustedWidth) {
+        params.width = adjustedWidth;
+        actionView.setLayoutParams(params);
       }
     }
   }
